The sign-up picture flow is only tested on its happy path. Every form test that chooses a picture presses crop, and retake and back are only checked on the crop screen by itself, through the result codes it sets. Nothing checks what the form does with those answers.

A maintainer wants these cases covered:
- After a cancelled crop, the form keeps the placeholder and signs up without a picture.
- After a retake, the form asks the gallery for another photo, and that photo can then be cropped and sent.

The existing crop checks must stay as strict as they are.

The picture flow in these tests runs through choosePicture. It writes a small PNG into the cache and clicks the given image view. It picks item 0 of the picture dialog and asserts that the form starts ACTION_GET_CONTENT for a result. It answers with the file's uri, takes the CropActivity intent the form starts next, and builds that activity. It always clicks R.id.cropButton, then hands the result code and result intent back to the form with receiveResult. So the form only ever receives RESULT_OK with a profile_picture.jpg uri.

The crop screen's other two exits are covered only by cropReturnsThePictureOrRetakeOrCancel. There the retake button gives result code 1, the value of RESULT_FIRST_USER, and back gives RESULT_CANCELED. That test stops at the crop screen. No result from it ever reaches a FormActivity. For example, a back press gives code 0 with no data and a retake gives code 1 with no data, and the form's handling of either is never exercised. The form might crash on the missing data, hide the placeholder anyway, or lose the pick altogether, and no test would notice.

The cleanest fix is to make the existing helper do this rather than write a second copy of it. choosePicture gets a choice that says how the crop screen is left. The choice is a small private enum with CROP, RETAKE and BACK, which reads better at the call sites than an int or a pair of booleans. The one-argument choosePicture stays and passes CROP. That keeps the card test and the cropped-upload test calling choosePicture exactly as they do, so their checks neither move nor loosen.

I also split choosePicture in two. The retake case needs to answer a second gallery pick, and that pick is not started from the picture dialog but by the form itself after the retake. So the part that answers a pick with the photo's uri, checks the CropActivity intent, runs the crop screen and hands back its answer becomes answerPick. choosePicture keeps the dialog part and then calls it. The assertions inside stay identical: the crop intent must name CropActivity and carry the photo's uri. The second pass in the retake test therefore gets the same checks as the first.

Driving the crop screen itself moves into runCrop. It builds CropActivity on an intent and then clicks cropButton, clicks retake_button, or calls onBackPressed, as the choice says. I let cropReturnsThePictureOrRetakeOrCancel use it too, so the standalone crop test and the form tests press the very same controls. Each of its three runs still builds a fresh activity from the same intent, so its comment stays true. Its assertions are untouched: RESULT_OK with a non-empty profile_picture.jpg, 1 and finishing for retake, RESULT_CANCELED and finishing for back.

I considered simply adding two new tests that copy the gallery-and-crop sequence with a different button. That would be three copies of a dozen lines whose dialog item index and intent checks would drift apart. It would also leave the retake case unable to reuse the pick-answering half. The helper option is smaller and keeps one place to change if the picture dialog ever moves its gallery entry.

The first new test covers a cancelled crop. It opens the email form and chooses a picture with BACK. It then reads the FormFragment. The image uri is probably still null, since nothing was cropped, and the placeholder must still be visible. After one more idle, getNextStartedActivityForResult must be null, so the form starts nothing else on a cancel. The form is then filled and submitted through submitAndConfirm. The customer must have no picture, as in the social sign-up without a picture. This proves that a cancelled crop does not leave a half-set image that breaks or alters the sign-up.

The second test covers a retake. With RETAKE, the form receives code 1 and no data. The form probably answers by asking the gallery again, so the next started-for-result intent must be ACTION_GET_CONTENT, and the image uri is still null at that point. I answer that second pick with the same photo through answerPick and CROP. The form must then hold profile_picture.jpg as its image and hide the placeholder, just as after a direct crop. Filling and confirming must give a customer with a picture url. This checks that a retake loses nothing and that the flow can still finish.

One edge is the null result intent. For retake and back, shadowOf(cropper).getResultIntent() is probably null. It is passed to receiveResult as it is, which is what the real system does when an activity sets a result without data. I do not invent an empty Intent, because that would hide exactly the null handling the tests are meant to exercise.

Another edge is the shared stand-in back end. If it keeps customers between tests, a reused address could be refused as taken, like the marie address in the taken-email test. So the two new tests use their own addresses, ines@example.com and yann@example.com, rather than the omar address of the cropped-upload test.

I also sharpen the cropped-upload test a little. Right after open, it asserts that the placeholder is visible. Its later assertion that the placeholder is GONE then proves the crop changed it, rather than the placeholder never having been shown. This assertion also matches what the cancel test expects to remain after a back press.

Nothing a caller outside this class relies on changes. The new enum and helpers are private. choosePicture(int) keeps its signature and behaviour. Every existing test still calls what it called before. The file's opening comment describes how the tests drive the activity, so I add a sentence saying that the picture tests can leave the crop screen three ways and check how the form takes each answer.

To sum up by example: today choosePicture(R.id.prehome_form_img) always hands the form RESULT_OK with a profile_picture.jpg uri. With the change, choosePicture(R.id.prehome_form_img, CropChoice.BACK) hands it code 0 and no data, and the test expects a visible placeholder, no new activity and a picture-less customer. With CropChoice.RETAKE it hands it code 1 and no data, and the test expects a fresh ACTION_GET_CONTENT and, after the second crop, a customer with a picture url.

@@ -5,7 +5,8 @@
  * sometimes a User, fills fields by view id and clicks. Between steps it idles the main looper
  * with simulated time. Results are read from the user and token that ContainerActivity holds, the
  * Gigya account profile, the dialogs shown and the intents the activity started. Every view helper
- * goes through the activity field, so it only works after open.
+ * goes through the activity field, so it only works after open. The picture tests can leave the
+ * crop screen by cropping, retaking or going back, and check how the form takes each answer.
  */
 package com.pritalia.ui.activity;
 
@@ -379,8 +380,19 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** What the crop screen is made to do once the picked photo reaches it. */
+    private enum CropChoice { CROP, RETAKE, BACK }
+
     /** Chooses a photo through the picture dialog's gallery entry, then crops it; returns the photo. */
     private File choosePicture(int button) throws Exception {
+        return choosePicture(button, CropChoice.CROP);
+    }
+
+    /**
+     * Chooses a photo through the picture dialog's gallery entry, then leaves the crop screen as the
+     * choice says; returns the photo.
+     */
+    private File choosePicture(int button, CropChoice choice) throws Exception {
         File photo = new File(app().getCacheDir(), "photo.png");
         // A 300 by 200 PNG written with ImageIO into the app cache gives the crop screen a real
         // image file to read.
@@ -392,6 +404,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = nextForResult(shadow);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        answerPick(shadow, pick, photo, choice);
+        return photo;
+    }
+
+    /**
+     * Answers a gallery pick with the photo's uri, runs the crop screen the form then starts, leaves
+     * it as the choice says and hands its answer back to the form.
+     */
+    private void answerPick(ShadowActivity shadow, Intent pick, File photo, CropChoice choice) {
         // Returning the file's uri as the gallery result makes the form start CropActivity on that
         // same uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -399,12 +420,28 @@
         Intent crop = nextForResult(shadow);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), crop.getData());
-        // The crop intent is run as its own activity; its crop button sets a result, which is
-        // handed back to the form as CropActivity's answer.
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.cropButton).performClick();
+        // The crop intent is run as its own activity; the choice sets its result, which is handed
+        // back to the form as CropActivity's answer. Retake and back leave no result intent, and
+        // the form gets that null as it would on a device.
+        CropActivity cropper = runCrop(crop, choice);
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return photo;
+    }
+
+    /** Builds a crop screen on the intent and crops, retakes or goes back, as the choice says. */
+    private static CropActivity runCrop(Intent intent, CropChoice choice) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        switch (choice) {
+            case CROP:
+                crop.findViewById(R.id.cropButton).performClick();
+                break;
+            case RETAKE:
+                crop.findViewById(R.id.retake_button).performClick();
+                break;
+            default:
+                crop.onBackPressed();
+                break;
+        }
+        return crop;
     }
 
     /** The card's holder, as the back end gives it. */
@@ -472,8 +509,49 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePlaceholderAndSignsUpWithoutAPicture() throws Exception {
+        open("email", withEmail("ines@example.com"));
+        ShadowActivity shadow = shadowOf(activity);
+        // Going back from the crop screen hands RESULT_CANCELED to the form, which keeps no image,
+        // goes on showing the placeholder and starts nothing else.
+        choosePicture(R.id.prehome_form_img, CropChoice.BACK);
+        FormFragment form = (FormFragment) current();
+        assertNull(form.getImageUri());
+        assertEquals(View.VISIBLE, view(R.id.prehome_form_img_placeholder).getVisibility());
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The sign-up still goes through, without a picture.
+        fill("ines@example.com", "secret9", "secret9", true);
+        submitAndConfirm();
+        assertNull(ContainerActivity.getCurrentUser().getPicture());
+    }
+
+    @Test
+    public void retakeFromTheCropAsksTheGalleryAgain() throws Exception {
+        open("email", withEmail("yann@example.com"));
+        ShadowActivity shadow = shadowOf(activity);
+        // Retake hands result code 1 to the form, which asks the gallery for another photo instead
+        // of keeping the first one.
+        File photo = choosePicture(R.id.prehome_form_img, CropChoice.RETAKE);
+        Intent again = nextForResult(shadow);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertNull(((FormFragment) current()).getImageUri());
+
+        // Answering the second pick and cropping it gives the form its picture after all.
+        answerPick(shadow, again, photo, CropChoice.CROP);
+        FormFragment form = (FormFragment) current();
+        assertTrue(form.getImageUri().getPath().endsWith("profile_picture.jpg"));
+        assertEquals(View.GONE, view(R.id.prehome_form_img_placeholder).getVisibility());
+        fill("yann@example.com", "secret9", "secret9", true);
+        submitAndConfirm();
+        assertNotNull(ContainerActivity.getCurrentUser().getPicture().getUrl());
+    }
+
+    @Test
     public void pictureIsCroppedThenUploadedWithTheSignUp() throws Exception {
         open("email", withEmail("omar@example.com"));
+        // Before any picture is chosen the placeholder is shown.
+        assertEquals(View.VISIBLE, view(R.id.prehome_form_img_placeholder).getVisibility());
         // Here the picture is chosen by clicking the image itself, not the image button used in
         // the card test.
         File photo = choosePicture(R.id.prehome_form_img);
@@ -502,23 +580,20 @@
         // builds a fresh CropActivity from this same intent.
         Intent intent = new Intent(app(), CropActivity.class).setData(Uri.fromFile(photo));
 
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        crop.findViewById(R.id.cropButton).performClick();
+        CropActivity crop = runCrop(intent, CropChoice.CROP);
         // Crop returns RESULT_OK with a non-empty file named profile_picture.jpg.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         File cropped = new File(shadowOf(crop).getResultIntent().getData().getPath());
         assertEquals("profile_picture.jpg", cropped.getName());
         assertTrue(cropped.length() > 0);
 
-        crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        crop.findViewById(R.id.retake_button).performClick();
+        crop = runCrop(intent, CropChoice.RETAKE);
         // Retake returns result code 1, the value of RESULT_FIRST_USER, and finishes.
         assertEquals(1, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
 
-        crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Back returns RESULT_CANCELED and finishes.
-        crop.onBackPressed();
+        crop = runCrop(intent, CropChoice.BACK);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
